The states emitted after loading or toggling favorites are meant to be fixed snapshots, but they are not. Both Retrieved and Updated keep whatever list object they are handed. If the interactor or anyone downstream changes that list later, a state that was already emitted silently changes too, including its equals, hashCode and toString. Updated also hides its favorite ids in a private field, so the map view model, which lives in another package, cannot read the ids it is handed. Each state should keep a stable, read-only copy of its list, and both lists should be readable.

Today both list-carrying states store the reference they receive. The Retrieved constructor assigns `this.locations = locations` and the Updated constructor assigns `this.favoriteLocationIds = favoriteLocationIds`. Nothing is copied. The `final` on each field only fixes which list object the state points at, not what that list contains. A state therefore stays tied to whoever built the list and whoever holds it afterwards.

That tie breaks the equality contract the class works hard to keep. The equals and hashCode methods compare the lists element by element, and the comments stress that the two stay in step. That only holds while the list does not move. Take an interactor that builds a list holding 3 and 7, constructs `Updated(list, false)` and emits it, then appends 9 to the same list while it keeps working. The emitted state now prints `Updated(favoriteLocationIds=[3, 7, 9], maxFavoritesReached=false)`. Its hashCode has changed, and it equals a fresh `Updated([3, 7, 9], false)` even though it described [3, 7] when it went out. Any comparison of consecutive states or any hashed set holding them is probably undermined by this. I cannot rule out such reuse from here, and nothing in the type stops it.

The second defect is specific to Updated. Retrieved exposes `locations` as a public final field, but Updated declares `favoriteLocationIds` private and has no accessor. The map view model sits in the `map` package, one level above `map.locations`, and it casts to `LocationsState.Updated`. It can read `maxFavoritesReached` but can never reach the ids. Those ids are the whole payload of the state. The type promises information its consumer cannot obtain.

These two problems have to be fixed together. Making the ids public alone would hand out a live mutable list, so any reader could change the state that every other subscriber sees. Copying alone would leave the ids unreadable. So I want each constructor to take a detached copy wrapped with `Collections.unmodifiableList`, and `favoriteLocationIds` to become `public final` like its sibling. Widening private to public is source compatible. Nothing that compiles today stops compiling.

I put the copying in one private static generic helper on the abstract base class, called `snapshot`. The two constructors must behave identically, and the private base constructor already shows that the nested subclasses are meant to share what the outer class defines. Nested classes may call a private static method of their enclosing class, so the helper needs no wider visibility.

I considered a cheaper route: wrap the incoming list in `Collections.unmodifiableList` without copying it. That would stop readers of the field from changing it, but the original holder could still mutate the backing list and the state would follow. So the copy into a new `ArrayList` is the part that fixes the bug, and the wrapper is what keeps the now-public ids safe. The copy is shallow. `Location` objects are shared, not cloned, which matches what equals compares: list equality over the elements' own equals.

Null needs care. The equals comment explicitly allows two null lists to match, and hashCode maps a null list to 0. `new ArrayList<>(null)` would throw, and a constructor that accepted null before must keep accepting it. So the helper returns null for null and copies everything else. The existing null branches in equals and hashCode then stay correct, and their comments stay true.

Observable behaviour otherwise stays the same. The unmodifiable wrapper delegates equals, hashCode and toString to the copied `ArrayList`. A fresh `Retrieved([], true)` still hashes to 1 * 31 + 1 = 32, as its comment says, and toString still prints `[3, 7]` in bracket form. Element order is preserved by the copy, so the "in stored order" promise on the ids holds. The one new behaviour a caller can notice is that `add`, `remove` or `set` on either public list now throws `UnsupportedOperationException` instead of silently changing a state. That is the point, and I note it in the field comments. If the view model currently sorts or edits `retrieved.locations` in place it would start failing, so that use still has to be checked. I suspect it only reads.

Besides the constructors and the field declaration, the helper needs `java.util.ArrayList` and `java.util.Collections` imported. The file header, which describes what each state carries, should also say that the lists are read-only copies so the contract is stated where the states are introduced. Unchanged carries no data and needs nothing.

A test should pin down the aliasing fix directly. Build a mutable list holding 3 and 7, construct `Updated(list, false)`, record its hashCode, append 9 to the list, and assert that the state still equals `new Updated(Arrays.asList(3L, 7L), false)` with the same hashCode. Do the same for Retrieved with two locations. Another case should assert that calling `add` on `updated.favoriteLocationIds` and on `retrieved.locations` throws `UnsupportedOperationException`. A last one should construct both states with a null list, check that two such states are equal and hash alike, and check that toString still prints `null` for the list.

@@ -1,12 +1,15 @@
 /*
  * States emitted by LocationsInteractor: Unchanged when a toggle is refused because the favorites
  * limit is reached, Retrieved with the found locations after a load, and Updated with the stored
- * favorite ids after a toggle.
+ * favorite ids after a toggle. Retrieved and Updated keep read-only copies of the lists they are
+ * given, so a state cannot change after it has been emitted.
  */
 package com.meldelia.levelup.ui.screen.map.locations;
 
 import com.meldelia.levelup.core.model.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +20,20 @@
      */
     private LocationsState()
     {
+    }
+
+    /**
+     * Takes a snapshot of a list handed to a state. The copy is detached from the caller's list,
+     * so later changes to that list do not reach a state that was already emitted, and it is
+     * wrapped so that readers of the public fields cannot change it either. Element order is kept
+     * and a null list stays null, which equals and hashCode already allow for.
+     */
+    private static <T> List<T> snapshot(List<T> source)
+    {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public static final class Unchanged extends LocationsState
@@ -30,6 +47,10 @@
 
     public static final class Retrieved extends LocationsState
     {
+        /**
+         * Read-only snapshot of the found locations, in the order given to the constructor.
+         * Attempts to change it throw UnsupportedOperationException.
+         */
         public final List<Location> locations;
         /**
          * True when exactly maxFavoriteLocations locations were found, so favorites whose fetch
@@ -37,9 +58,13 @@
          */
         public final boolean maxFavoritesReached;
 
+        /**
+         * @param locations copied on construction, so the caller may keep changing its own list
+         *                  without affecting this state; may be null
+         */
         public Retrieved(List<Location> locations, boolean maxFavoritesReached)
         {
-            this.locations = locations;
+            this.locations = snapshot(locations);
             this.maxFavoritesReached = maxFavoritesReached;
         }
 
@@ -77,17 +102,22 @@
     {
         /**
          * Ids parsed from the user returned by the remote update, with invalid entries dropped, in
-         * stored order.
+         * stored order. Read-only snapshot: attempts to change it throw
+         * UnsupportedOperationException.
          */
-        private final List<Long> favoriteLocationIds;
+        public final List<Long> favoriteLocationIds;
         /**
          * True when the stored list holds exactly maxFavoriteLocations ids.
          */
         public final boolean maxFavoritesReached;
 
+        /**
+         * @param favoriteLocationIds copied on construction, so the caller may keep changing its
+         *                            own list without affecting this state; may be null
+         */
         public Updated(List<Long> favoriteLocationIds, boolean maxFavoritesReached)
         {
-            this.favoriteLocationIds = favoriteLocationIds;
+            this.favoriteLocationIds = snapshot(favoriteLocationIds);
             this.maxFavoritesReached = maxFavoritesReached;
         }
 
